The three-hour throttle on the latest ERP update check can shut out checks it should allow. If the server's update fails to parse, the caller gets an error, but the window has already started. Any non-forced call in the next three hours then reports "no newer update" without asking the server. If the device clock moves backwards after a check, the saved time lies in the future and counts as checked until the clock catches up, which can take days. The window should start only after a check that actually produced a usable answer, and a future timestamp should not block checking.

The throttle rests on one prefs value, LATEST_ERP_UPDATE_LAST_CHECKED_AT. In the success path of getLatestErpUpdateFromServerIfRequired it is written first thing in onApiRequestDone, before the response is looked at. isLatestErpUpdateCheckedAlready reads it back. It returns true when the value is non-zero and the current time minus the value is at most VERSION_CHECK_DURATION. The comments already say both weak points out loud: a response that fails to parse still starts the window, and a saved time later than now still counts as checked. I think both are the wrong behaviour, not quirks worth keeping.

Take the parse failure first. The response holds an "erpUpdate" object, but ErpUpdate.from throws JSONException. Today the timestamp T is already saved when the listener gets onGetLatestErpUpdateError. Ten minutes later the same caller, for example TrendingWorksManager with forceLoad false, makes another call. isLatestErpUpdateCheckedAlready returns true, and the skip path calls onGetLatestErpUpdateSuccessful(null, null). So an error is followed by a success that claims there is nothing newer, and the update is not looked for again for three hours. A failed request does not start the window, and a response the app cannot use is no better than a failed request. It should be treated the same way.

The fix is to record the check only when the response gives a usable answer. There are two such answers. One is an "erpUpdate" field that is missing or not an object, which is a real "no update" from the server. The other is an update that parses. I split the parse out of the try block so the catch can report the error and return without touching the prefs. Both good paths then write the timestamp before calling the listener. That order matters. Callers probably call resetSyncDataTimeout from inside their callbacks; TrendingWorksManager uses it. If I saved the time after the callback, I would overwrite their reset. Saving first keeps today's order on both successful paths.

The write now happens in two places, so I move it into a small private method that stamps the current time. I place it near the listener interface rather than beside resetSyncDataTimeout. It is private, and nothing outside the class sees it.

The clock case sits in isLatestErpUpdateCheckedAlready. Suppose a check happened at T and the clock is then set back one day, so now is T minus 86,400,000 ms. The difference is negative, which is at most 10,800,000, so the method returns true. Every non-forced call is skipped until the wall clock passes T plus three hours, which is a day and three hours away. With the new lines, a negative elapsed time returns false. It logs a warning and clears the stale key through resetSyncDataTimeout. The next request goes to the server and writes a fresh timestamp that the window can measure against. Clearing the key is not strictly needed, since returning false alone would let the request through. But it stops a leftover future value from looking meaningful, and resetSyncDataTimeout already means "forget the last check". I keep the zero check as an early return, so a missing key behaves as before.

I considered clamping instead, treating a future time as "checked just now". That would still swallow one whole window after a clock change, for no benefit. The only thing the throttle protects is server load, and one extra request after a clock jump costs little.

Nothing else changes for callers. The boundary is still inclusive: elapsed exactly equal to VERSION_CHECK_DURATION returns true, and one millisecond more returns false. The example in the comment stays, with the negative-difference sentence replaced. A network error still goes to onGetLatestErpUpdateError without a timestamp. The error text for a parse failure is still "" + e. The listener still gets the same ErpUpdate and JSON object on success, and nothing is stored beyond the timestamp. The version is still raised only through setCurrentErpUpdate. getLatestDailyErpUpdateFromServer was never throttled, so it is untouched.

One side effect needs saying. An update that keeps failing to parse is now fetched on every non-forced call instead of every three hours. That is the same rate a persistently failing network request already gets, and it is the price of not hiding the failure. The callers that run this are probably connectivity and screen events, not tight loops.

The comments that go false have to change with the code. The class header says the method makes at most one request per three hours. That becomes a statement about skipping after a completed check, with the timestamp set only by a usable response and ignored when it lies in the future. The LATEST_ERP_UPDATE_LAST_CHECKED_AT comment gains the same two facts. The comment in onApiRequestDone about saving before parsing is replaced with comments on each path.

A test should pin down four cases. A malformed "erpUpdate" object leaves isLatestErpUpdateCheckedAlready false and lets a second non-forced call reach the server. A response without "erpUpdate" sets the window. A stored time one day ahead of now returns false and removes the key. A stored time exactly three hours old still returns true.

@@ -1,7 +1,8 @@
 /*
  * Fetches updates from the server and keeps every record of what has been handled in shared prefs,
  * so it survives restarts. getLatestErpUpdateFromServerIfRequired sends the highest stored DEFAULT
- * id as currentVersion and makes at most one request per 3 hours, using a last-checked timestamp.
+ * id as currentVersion and skips the request when a check completed within the last 3 hours, using a
+ * last-checked timestamp that only a usable response sets and that is ignored when later than now.
  * getLatestDailyErpUpdateFromServer asks for one timing method and is never throttled.
  * setCurrentErpUpdate takes a fetched update and its JSON, stores them under a key for the
  * update's timing method, and returns whether the update was new. Both request methods only report
@@ -65,7 +66,9 @@
          */
         public static final String CURRENT_ERP_UPDATE_JSON_SHARED_PREFS = "CURRENT_ERP_UPDATE_JSON_SHARED_PREFS_";
         /**
-         * Stored as milliseconds since the epoch.
+         * Stored as milliseconds since the epoch. Written only after a response that could be used
+         * (no update, or an update that parses); a value later than the current time is treated as
+         * never checked.
          */
         public static final String LATEST_ERP_UPDATE_LAST_CHECKED_AT = "LATEST_ERP_UPDATE_LAST_CHECKED_AT";
         public static final String ERP_UPDATES_DISK_CACHE_LAST_REMOVED_AT = "ERP_UPDATES_DISK_CACHE_LAST_REMOVED_AT";
@@ -147,6 +150,13 @@
         void onGetLatestErpUpdateError(String errorMessage);
     }
 
+    /**
+     * Starts the 3-hour window from now.
+     */
+    private void markLatestErpUpdateChecked() {
+        FbbUtils.saveToSharedPreferences(applicationContext, Constants.LATEST_ERP_UPDATE_LAST_CHECKED_AT, new Date().getTime());
+    }
+
     /***
      * @param forceLoad true to ask the server even when it was checked within the last 3 hours
      */
@@ -161,23 +171,31 @@
         FbbApi.executeApiRequest(new FbbApi.SimpleApiRequestExpectingObjectListener() {
             @Override
             public void onApiRequestDone(JSONObject response) {
-                // The timestamp is saved before parsing, so a response with no update, or one that
-                // fails to parse, still starts the 3-hour window; a failed request does not.
-                FbbUtils.saveToSharedPreferences(applicationContext, Constants.LATEST_ERP_UPDATE_LAST_CHECKED_AT, new Date().getTime());
                 // Returns null when the field is missing or is not an object.
                 JSONObject erpUpdateJsonObject = response.optJSONObject("erpUpdate");
                 if (erpUpdateJsonObject == null) {
+                    // The server answered that there is no newer update, which is a completed
+                    // check, so it starts the 3-hour window. The timestamp is saved before the
+                    // listener runs, so a reset made from the callback still holds.
+                    markLatestErpUpdateChecked();
                     listener.onGetLatestErpUpdateSuccessful(null, null);
                     return;
                 }
+                ErpUpdate erpUpdate;
                 try {
-                    // Nothing is stored here; currentVersion changes only once the caller passes
-                    // the update to setCurrentErpUpdate.
-                    listener.onGetLatestErpUpdateSuccessful(ErpUpdate.from(erpUpdateJsonObject), erpUpdateJsonObject);
+                    erpUpdate = ErpUpdate.from(erpUpdateJsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Like a failed request, an update that does not parse leaves the window
+                    // unstarted, so the next call asks the server again instead of reporting
+                    // "no newer update" for 3 hours after this error.
                     listener.onGetLatestErpUpdateError("" + e);
+                    return;
                 }
+                markLatestErpUpdateChecked();
+                // Nothing is stored here; currentVersion changes only once the caller passes
+                // the update to setCurrentErpUpdate.
+                listener.onGetLatestErpUpdateSuccessful(erpUpdate, erpUpdateJsonObject);
             }
 
             @Override
@@ -275,10 +293,21 @@
 
     public boolean isLatestErpUpdateCheckedAlready() {
         long dateLong = FbbUtils.getLongFromSharedPreferences(applicationContext, Constants.LATEST_ERP_UPDATE_LAST_CHECKED_AT, 0);
+        if (dateLong == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - dateLong;
+        // A saved time later than now means the device clock went back after the check. Counting
+        // it as checked would skip the server until the clock caught up again, which can be days,
+        // so it counts as never checked and the stale value is dropped.
+        if (elapsed < 0) {
+            logWarning("isLatestErpUpdateCheckedAlready: last checked time is in the future " + dateLong);
+            resetSyncDataTimeout();
+            return false;
+        }
         // For example, after a check at time T this returns true up to and including T plus 3
-        // hours and false 1 ms later. A saved time later than now gives a negative difference,
-        // which also counts as checked.
-        return dateLong != 0 && new Date().getTime() - dateLong <= Constants.VERSION_CHECK_DURATION;
+        // hours and false 1 ms later.
+        return elapsed <= Constants.VERSION_CHECK_DURATION;
     }
 
     /**
